The profile exchange model holds a user_id and target_id plus one accept value for each side, but nothing links an accept value to its member. Every screen that shows an exchange must work out whether the viewer is user_id or target_id, then pick user_accept or target_accept by hand. Getting that wrong shows the viewer the other person's answer, or writes the answer to the wrong side. Comparing the String ids with == also fails quietly. The model should answer "what did this member accept", "what did the other side accept" and "who is the other side" for a given member id. An id that is in neither side should be rejected, not treated as a 0.

Today the class is a plain bean. It has user_id and target_id, user_accept and target_accept, and the original_* fields that record which board post or comment an exchange came from. The file's own comments admit the gap. The class comment says no method ties the fields together. The comment over user_id and target_id says that, by name only, user_accept belongs to user_id and target_accept to target_id, "though the class itself never links them". So the pairing of an id with its accept value lives only in the field names and in whatever each caller does.

That is a real source of wrong behaviour, not just awkwardness. An exchange is read by both participants. For the person who started it, their own answer is user_accept. For the person on the receiving end, their own answer is target_accept. Every caller that renders or updates an exchange has to branch on which id matches the logged-in member. It then has to choose the matching field for "mine" and the other field for "theirs". Swap the branch once and a member sees the other side's decision as their own, or a setter call overwrites the wrong side. The ids are Strings. The existing comment on the original_* fields already warns that String ids must be compared with equals. A caller that writes user_id == memberId compiles and often fails, because an id parsed from a response is a different String instance from one held in a session.

The exchange comes back from the board API as a whole model, probably deserialized by a JSON library straight into these fields. That makes the model the one place every reader shares, and the right place to hold the id-to-accept link. If the lookup lives here, each screen asks the same question and gets the same answer, instead of every screen repeating its own branch.

So I want member-based accessors. getAcceptOf(memberId) returns the accept value of that member. getCounterpartAcceptOf(memberId) returns the other side's value. setAcceptOf(memberId, accept) writes to the side the member belongs to. getCounterpartId(memberId) returns the id on the other side. isParticipant(memberId) lets a caller check first instead of catching an exception. All of them go through one private sideOf helper. It compares with equals and returns SIDE_USER, SIDE_TARGET or SIDE_NONE. A second helper, requireSide, turns SIDE_NONE into an IllegalArgumentException that names the exchange id and the offending member id.

One option is to return 0 for a non-participant instead of throwing. I reject it because the accept fields already read 0 when never set. A 0 from a wrong id would be indistinguishable from "has not answered yet", which is exactly the silent confusion this change is meant to end. Another option is a small enum or an extra field recording which side the viewer is on. A field would alter what the bean carries and what the server's JSON maps onto, and the model should stay a shape the server fills. An enum type would be a new public type for what is really an internal detail. Private static final int constants keep the side marker inside the class. They are static, so they are not part of an instance's serialized state, and no instance field is added.

The edge cases need deciding explicitly. A null memberId matches no side, so isParticipant(null) is false and the other accessors throw. The null check comes before equals, so the lookup never throws a NullPointerException. It also means an exchange with a null user_id does not accidentally match a null member. If user_id and target_id hold the same id, which should not happen but nothing here forbids it, sideOf checks user_id first. That member counts as the user side, and their counterpart is target_id, the same string. I will state that rule in the field comment so it is not a surprise.

Concrete values show the difference. Take user_id "u100", target_id "u200", user_accept 1, target_accept 0. Today, a screen showing this to u200 must itself notice that "u200" equals target_id and read getTarget_accept() to get 0. If it branches on == with a freshly parsed "u200", the comparison with user_id and target_id both fail. The screen then falls into whatever default it has, often reading user_accept and showing 1. With the new accessors, getAcceptOf("u200") gives 0 and getCounterpartAcceptOf("u200") gives 1, because equals matches regardless of instance. getCounterpartId("u200") gives "u100", and setAcceptOf("u200", 1) sets target_accept to 1 while leaving user_accept alone.

A second example is a stranger. getAcceptOf("u300") on the same exchange currently has no equivalent. A hand-written branch that falls through would probably treat the stranger as the user side and report 1. With the new lines it throws IllegalArgumentException, and isParticipant("u300") returns false for callers who prefer to check.

Nothing existing changes behaviour. Every getter and setter keeps its body, so code that reads getUser_accept() or getTarget_accept() directly, and the API method that returns this model, get exactly what they get today. No instance field is added, renamed or retyped, so the JSON field mapping stays as it is. The new methods only read and write the same four fields the existing accessors already expose.

Three comments become wrong or incomplete and need rewording. The class comment's claim that no method ties the fields together is no longer true for the accept values. It stays true for the original_* fields, and the comment should keep saying that. The comment over user_id and target_id should name the link and the equals comparison, and state the rule for identical ids. The accept field comment should add that getAcceptOf cannot tell a stored 0 from an unset value either, so nobody reads more into the new accessor than it gives.

A test should pin down several things. getAcceptOf and getCounterpartAcceptOf return the right field for each side, using an id built with new String so the test proves equals is used. setAcceptOf touches only the member's own field. getCounterpartId returns the opposite id. A stranger or null id makes isParticipant false and makes the other four methods throw IllegalArgumentException. When both ids are equal, that id resolves to the user side.

@@ -1,8 +1,10 @@
 /*
  * Records one profile exchange between two users, with an accept value for each side and, when it
  * came from a board post or comment, the ids and texts of that source. It is a Serializable bean
- * of primitives and Strings, so a whole instance can go through Java serialization. No method ties
- * the fields together, so keeping them consistent rests on whoever fills them.
+ * of primitives and Strings, so a whole instance can go through Java serialization. Each accept
+ * value can be read or written through the id of the member it belongs to, so callers need not
+ * work out which side a member sits on; the original_* fields are still not tied together, so
+ * keeping them consistent rests on whoever fills them.
  */
 package mars.nomad.com.blinddate2018.api.model.community;
 
@@ -10,15 +12,21 @@
 
 public class BlindDateProfileExchangeModel implements Serializable {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_USER = 1;
+    private static final int SIDE_TARGET = 2;
+
     private long id;
     /**
-     * user_id and target_id are the two sides of the exchange; by name user_accept belongs to
-     * user_id and target_accept to target_id, though the class itself never links them.
+     * user_id and target_id are the two sides of the exchange; user_accept belongs to user_id and
+     * target_accept to target_id. getAcceptOf, setAcceptOf and getCounterpartId follow that link
+     * by comparing ids with equals; when both ids are the same, the member counts as user_id.
      */
     private String user_id;
     private String target_id;
     /**
-     * Both accept fields are ints with no range check here, and read 0 when never set.
+     * Both accept fields are ints with no range check here, and read 0 when never set;
+     * getAcceptOf cannot tell a stored 0 from an unset value either.
      */
     private int user_accept;
     private int target_accept;
@@ -57,6 +65,22 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Tells whether the given member is one of the two sides of this exchange.
+     */
+    public boolean isParticipant(String memberId) {
+        return sideOf(memberId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the id on the other side of this exchange from the given member.
+     *
+     * @throws IllegalArgumentException if the member is neither user_id nor target_id
+     */
+    public String getCounterpartId(String memberId) {
+        return requireSide(memberId) == SIDE_USER ? target_id : user_id;
+    }
+
     public int getUser_accept() {
         return user_accept;
     }
@@ -71,6 +95,38 @@
 
     public void setTarget_accept(int target_accept) {
         this.target_accept = target_accept;
+    }
+
+    /**
+     * Returns the accept value of the given member: user_accept for user_id, target_accept for
+     * target_id.
+     *
+     * @throws IllegalArgumentException if the member is neither user_id nor target_id
+     */
+    public int getAcceptOf(String memberId) {
+        return requireSide(memberId) == SIDE_USER ? user_accept : target_accept;
+    }
+
+    /**
+     * Returns the accept value of the other side from the given member.
+     *
+     * @throws IllegalArgumentException if the member is neither user_id nor target_id
+     */
+    public int getCounterpartAcceptOf(String memberId) {
+        return requireSide(memberId) == SIDE_USER ? target_accept : user_accept;
+    }
+
+    /**
+     * Stores the accept value of the given member on that member's own side only.
+     *
+     * @throws IllegalArgumentException if the member is neither user_id nor target_id
+     */
+    public void setAcceptOf(String memberId, int accept) {
+        if (requireSide(memberId) == SIDE_USER) {
+            this.user_accept = accept;
+        } else {
+            this.target_accept = accept;
+        }
     }
 
     public String getOriginal_board_id() {
@@ -112,4 +168,25 @@
     public void setOriginal_type(String original_type) {
         this.original_type = original_type;
     }
+
+    private int sideOf(String memberId) {
+        if (memberId == null) {
+            return SIDE_NONE;
+        }
+        if (memberId.equals(user_id)) {
+            return SIDE_USER;
+        }
+        if (memberId.equals(target_id)) {
+            return SIDE_TARGET;
+        }
+        return SIDE_NONE;
+    }
+
+    private int requireSide(String memberId) {
+        int side = sideOf(memberId);
+        if (side == SIDE_NONE) {
+            throw new IllegalArgumentException("not a participant of exchange " + id + ": " + memberId);
+        }
+        return side;
+    }
 }
